Every bottom sheet built on HiltBottomSheetFragmentBase insists on a Hilt component as soon as it is attached, so it cannot be shown by an activity that does not take part in Hilt, even when the sheet could manage without its injected fields. Let a sheet declare that injection is optional for it. In a host without Hilt, such a sheet should attach with its injected fields left unset and use the ordinary default view-model factory. In a Hilt host it should be injected as usual. Sheets that declare nothing must behave exactly as today.

The base class treats injection as unconditional. injectFragment tests only the injected flag, sets it, then casts generatedComponent() to BottomSheetComponent and calls injectBottomSheetFragment. Nothing there asks whether the host can supply a component at all. According to the class comment, both onAttach overloads end in that injection, so an ordinary activity that shows one of these sheets runs into it during attach. Hilt builds a fragment component from the host's component, so with a plain activity the generatedComponent() call probably throws an IllegalStateException.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment. That helper probably looks up an entry point on the fragment's component, so it would fail in a plain host for the same reason. Skipping only the field injection would therefore move the failure from attach to the first view-model lookup. The two places have to agree, which is why I want a single private check, usesHilt(), behind both.

I don't want to skip injection silently for every sheet. For most of them a host without Hilt is a programming mistake, and an early failure is far easier to understand than an unset field read later. So this is an opt-in: an overridable isInjectionOptional() that returns false. That follows the shape of createComponentManager, which is already a hook for subclasses. A constructor argument would be worse, because the framework recreates fragments on its own and the choice belongs to the class, not to one instance. Catching the exception around the inject call is no good either, since it would also hide genuine binding or configuration errors.

The host test is getHost() instanceof GeneratedComponentManager<?>. For a fragment in an activity, getHost() gives the activity, and an activity set up for Hilt implements that interface. I check the injected flag first in usesHilt(), so a sheet that has already been injected keeps using Hilt's factory and never changes its answer when its host goes away. The next term is !isInjectionOptional(), so a sheet that has not opted in gets true without its host being examined.

Take an optional sheet attached to a plain activity, with injected at false. Under the present lines the condition !injected is true, the flag becomes true, and the component is requested, which probably throws. Under the new lines usesHilt() evaluates false || false || false, the block is skipped, and injected stays false. A later factory request returns the superclass factory itself. With the same sheet in a Hilt activity, the last term is true, so the flag is set and the inject call runs as it does now.

For a sheet that leaves the hook alone, usesHilt() is always true, so the condition reduces to !injected and the factory call receives the same two arguments as before. The superclass factory is still obtained before Hilt's helper is called, so that order holds too. OrderSheetFragment extends this class through the no-argument constructor and needs no source change, provided it doesn't already declare a member with one of the new names, which is still to be checked.

There are limits that the comment on the hook should spell out. A subclass that opts in has to read injected before touching an injected field, because in a plain host those fields are never assigned. The superclass factory can't build a view model whose constructor arguments come from Hilt, so such a sheet must do without those there. Calling generatedComponent() directly remains as strict as before. I also expect the application itself still has to be a Hilt application, since other Hilt helpers probably rely on it. The option covers the host activity only.

Tests should attach an optional sheet to a plain activity inside a Hilt test application and check that attach succeeds, injected is false and a view model with an empty constructor can be obtained. The same sheet in a Hilt activity should end up with injected true and its fields set. A third case should pin down that a sheet without the override still fails in the plain activity, so the default strictness can't be lost by accident.

@@ -5,7 +5,9 @@
  * inject this fragment once. Both onAttach overloads build the context wrapper through
  * ensureContextWrapper and then inject, so fields are set before onCreate runs. getContext and
  * onGetLayoutInflater hand out Hilt-aware contexts, and the default view-model factory is routed
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. A subclass that overrides isInjectionOptional to return true can
+ * also be shown by a host that does not use Hilt. In such a host its fields are not injected and
+ * the superclass view-model factory is used as it is.
  */
 package kr.co.dralero.valrazo.presentation.search.view;
 
@@ -24,6 +26,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -94,10 +97,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable option, off by default. A subclass that returns true can be attached to a host
+     * activity that does not use Hilt. Its injected fields then stay unset, so it has to check
+     * injected before it reads them. In a Hilt host the option makes no difference.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Shared by injection and the view-model factory, so that both make the same choice. A fragment
+     * that was injected once keeps using Hilt, even after its host is gone.
+     */
+    private boolean usesHilt() {
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentManager<?>;
+    }
+
     public void injectFragment() {
         // Guard first, flag second, then the cast and inject call. Only the first caller of either
-        // onAttach path performs injection.
-        if (!injected) {
+        // onAttach path performs injection. An optional sheet in a host without Hilt skips all of
+        // it and leaves the flag false.
+        if (!injected && usesHilt()) {
             injected = true;
             ((BottomSheetComponent) generatedComponent()).injectBottomSheetFragment(UnsafeCasts.unsafeCast(this));
         }
@@ -121,9 +144,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return baseFactory;
+        }
         // Hands the superclass factory to Hilt's fragment factory as its delegate, and returns the
         // combined factory.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
